The random name draw always picks from the whole list, so a name that has already been drawn can come up again in the next round. For a class or a raffle you often want each person picked at most once until everyone has had a turn. Please add an option, switched on and off with a long press on the start button, that leaves names drawn in earlier rounds out of later rounds. When too few names remain, starting should refuse with a message. The result on screen must also stop changing once the draw is stopped.

Today every tick of a running draw picks from `list` as loaded in onResume. With one name it takes `list.get(new Random().nextInt(list.size()))`. With more it hands the full list to randomNameCommon. The isrepeat setting only controls repeats inside a single multi-name pick. Nothing remembers what an earlier round ended on, so after the button is pressed again any name can come back. For a list [A, B, C] with num 1, a round that stops on B is followed by a round that can stop on B again.

To exclude earlier winners I need to know what the winner was. Right now that is only the text in mainText. So I keep the names of the latest tick in a `lastPick` array. When the stop branch of play() runs and the option is on, that array goes into a `drawn` list. A small `remaining()` helper gives the names still open. It returns `list` unchanged when the option is off. Otherwise it copies `list` and removes one entry per drawn name. Because `List.remove(Object)` drops only the first match, a name that appears twice in the list stays available once after one win. That matches the "distinct indices, not strings" idea already described on randomNameCommon.

I could store the excluded state in SPUtil like the other settings. But those are edited on the settings screens, and the set of drawn names belongs to the current session, so I keep both the flag and the drawn list in memory. A long press on the start button flips the flag and clears `drawn`. So a long press also works as "start over" once everyone has been drawn. The long press returns true, so it does not also fire the click listener and does not pass through the usage gate. While a draw is running the long press does nothing, so the pool cannot change under a live draw.

randomNameCommon currently returns `Arrays.toString(string)`, which throws away the individual names. I change it to return the `String[]` itself. The tick then formats it with `Arrays.toString`, so the "[B, A]" text on screen stays as it is. The method is private and only the tick calls it, and its doc comment needs updating to say the caller formats the result. The single-name branch stores a one-element array and shows its only entry, still at text size 50.

There is a timing problem the new bookkeeping exposes. The TimerTask posts `rnb` to the handler every 50 ms. A post queued just before the stop can still run after play() has cancelled and nulled the timer, and it overwrites mainText and `lastPick` with a new pick. The recorded winner would then differ from the name left on screen. Both rnb and play() run on the handler's thread, so a check at the top of rnb that returns when `timer` is null is enough. That also means the screen no longer flickers to another name after the user presses stop.

For starting, play() already rejects `num > list.size()`. With the option on, the same bound has to hold against what is left, or the no-repeat loop in randomNameCommon would spin forever and `nextInt(0)` would throw. So a new check refuses to start when `num > remaining().size()` and shows a toast that suggests the long press. `lastPick` is reset at start, so a round in which no tick succeeded records nothing. The pool is computed again on each tick. That is cheap for a name list, and it stays the same during a run because `drawn` only changes on stop or on a long press, which does nothing while a draw runs.

Worked through with [A, B, C], num 1 and the option on: round one stops on B, so `drawn` is [B] and round two draws from [A, C]. After A it draws only C. After C the pool is empty, 1 > 0, and the start is refused. With num 2 and [A, B, C], a round ending on [C, A] leaves [B], and the next start is refused because 2 > 1. With the option off, `remaining()` returns `list` and every round behaves as it does now.

onResume may reload a different list. Names in `drawn` that are no longer in it are simply not found by `remove`, which is harmless. A test should cover a few things. Stopping on a name excludes it from the next round only after a long press has turned the option on. A second long press restores the full list. Starting is refused when too few names remain. A tick that is still pending after stop leaves the text unchanged.

@@ -54,6 +54,10 @@
 	private TimerTask task = null;
 	private String theme;
 	private List<String> list = null;
+	// Names picked in earlier rounds, left out of later draws while excludeDrawn is on.
+	private boolean excludeDrawn = false;
+	private List<String> drawn = new ArrayList<String>();
+	private String[] lastPick = null;
 
 	public static NameFragment newInstance()
 	{
@@ -132,6 +136,24 @@
 				}
 			}
 		});
+		// A long press switches drawing without repeats across rounds on or off; either way the
+		// names already drawn are forgotten, so a long press also starts a fresh set of rounds.
+		startButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (timer != null)
+				{
+					return true;
+				}
+				excludeDrawn = !excludeDrawn;
+				drawn.clear();
+				Toast.makeText(getActivity(), excludeDrawn ? "已开启跨轮不重复抽取" : "已关闭跨轮不重复抽取",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 
@@ -146,14 +168,22 @@
 				// A count of 1 shows a single name at size 50, and larger counts show a bracketed
 				// list at size 25. Exceptions are caught, so one failed tick leaves the run going
 				// and the next tick tries again.
+				// A tick still queued when the draw stops must not replace the result on screen.
+				if (timer == null)
+				{
+					return;
+				}
+				List<String> pool = remaining();
 				if (num == 1)
 				{
 					mainText.setTextSize(50);
-					mainText.setText(list.get(new Random().nextInt(list.size())));
+					lastPick = new String[]{pool.get(new Random().nextInt(pool.size()))};
+					mainText.setText(lastPick[0]);
 				} else
 				{
 					mainText.setTextSize(25);
-					mainText.setText(randomNameCommon(list, num, isrepeat));
+					lastPick = randomNameCommon(pool, num, isrepeat);
+					mainText.setText(Arrays.toString(lastPick));
 				}
 			} catch (Exception e)
 			{
@@ -185,8 +215,15 @@
 			Toast.makeText(getActivity(), "随机数个数错误，请重新设置", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// With excludeDrawn on, the names left after earlier rounds must still cover num.
+		if (timer == null && excludeDrawn && num > remaining().size())
+		{
+			Toast.makeText(getActivity(), "剩余名单不足，长按开始按钮可重新开始", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (timer == null)
 		{
+			lastPick = null;
 			String string = new Gson().toJson(list);
 			// The record key is the trimmed theme, then "#", then the list as JSON, e.g.
 			// T#["A","B"]; it is inserted only when the query finds no existing match.
@@ -215,6 +252,11 @@
 			// start builds new ones.
 			timer.cancel();
 			task.cancel();
+			// The names on screen when the draw stops are this round's result.
+			if (excludeDrawn && lastPick != null)
+			{
+				drawn.addAll(Arrays.asList(lastPick));
+			}
 			startButton.setBackgroundResource(R.drawable.content_start_btn_on);
 			task = null;
 			timer = null;
@@ -226,9 +268,9 @@
 	/**
 	 * With replace, each slot draws independently and may repeat. Otherwise an index is redrawn
 	 * until no earlier slot has used it, so the indices are distinct, not necessarily the strings.
-	 * Output comes from Arrays.toString, e.g. "[B, A]".
+	 * The names are returned in slot order; the caller shows them with Arrays.toString, e.g. "[B, A]".
 	 */
-	private String randomNameCommon(List<String> list, int t, boolean replace)
+	private String[] randomNameCommon(List<String> list, int t, boolean replace)
 	{
 		String[] string = new String[t];
 
@@ -267,7 +309,25 @@
 				}
 			}
 		}
-		return Arrays.toString(string);
+		return string;
+	}
+
+	/**
+	 * The names still open to the draw: the whole list, or with excludeDrawn on, the list less one
+	 * entry for each name drawn in earlier rounds.
+	 */
+	private List<String> remaining()
+	{
+		if (!excludeDrawn)
+		{
+			return list;
+		}
+		List<String> rest = new ArrayList<String>(list);
+		for (String name : drawn)
+		{
+			rest.remove(name);
+		}
+		return rest;
 	}
 
 }
